The home screen check is too forgiving. It accepts any prayer name beside any of today's six times, sunrise included, and never looks at what the countdown says, so a wrong prayer or a wrong remaining time passes. The settings check changes the convention and the Asr method together, so nothing shows that either works alone or that home follows them. Home should be held to the prayer actually due next, with its own time and a matching countdown, both by default and after the settings change. Each setting should also be checked by itself.

The home test reads the next-prayer text and checks three things that do not depend on each other. The whole string must match a pattern, the time cut out of it must appear somewhere in today's list, and failing that it must equal tomorrow's Fajr. Nothing ties the name to the time, nothing ties the time to the current moment, and the countdown is only required to be digits in the right shape.

Take a day on which the computed Asr is 03:27 PM. If the screen said "Isha 03:27 PM · in 99:59:59 ›", the present lines accept it: Isha is one of the allowed names, 03:27 PM is in the list, and 99:59:59 fits the digits. The list also holds sunrise, because adhanTimes formats all six times, so "Dhuhr" printed beside the sunrise time passes too. A prayer that was over hours ago passes as well, since membership in the day's list says nothing about now.

The thing to compare with is therefore a single expected prayer for a given moment. I compute it from the same Adhan times: the five prayers of that day and of the following day go into a TreeMap keyed by their Date, with the name and formatted time as the value, and higherEntry picks the first one strictly after the moment. After Isha this yields the next day's Fajr without a special branch, which covers the case the old comment describes. Sunrise is left out, because the screen's pattern has no such name.

Comparing name and time as one string, such as "Asr 03:27 PM", does most of the work. With the made-up Isha text above and a test run in the early afternoon, the expected string is "Asr 03:27 PM" and the shown one is "Isha 03:27 PM", so the equality fails and prints both. The old pattern stays as strict as it was; I only put groups around the name with its time and around the three countdown fields, so the pieces come from the match instead of from index arithmetic on spaces and dots.

The countdown needs a range rather than an exact value, because the test takes real time between opening the screen and reading it. I note the clock before the activity is built and again after the text is read, and the remaining seconds must lie between the two resulting values, widened by sixty seconds at each end. If the screen opens at 14:14:55 and is read one second later, 03:27 PM is 4325 and then 4324 seconds away, so "01:12:05" is accepted and "00:12:05", which is 725 seconds, is refused.

A slack of a minute is deliberate. The shown time has minute precision, and the app may well derive its countdown from a value rounded that way. A tighter limit would test rounding that I have no ground to demand. It still catches a countdown that is an hour off, aimed at the wrong prayer, or stuck at zero. I also assume the countdown is taken from the wall clock, which the first real run still has to confirm.

One awkward moment remains: a prayer can fall due during the short sleep while the screen opens. Then either the earlier or the later prayer may rightly be on the screen. I compare with the prayer expected at opening first, and only when the shown text differs do I switch to the one expected at reading. Outside that moment both lookups give the same entry, so the fallback does not soften the check.

The settings test has a related weakness. It clicks the first convention and then the standard Asr, and compares the list only after both. The final inequality looks at index 3, which is Asr, so it speaks for the Asr choice alone. If one of the two failed, the list comparison would fail too, but the test would not say which choice was lost, and it never shows that one choice leaves the other at its default.

I add two tests, each making a single choice. The convention alone must give the Muslim World League list with the Hanafi Asr still in place, and its Isha must differ from the Karachi one; I use index 5 there because Isha is the time these two conventions place apart. The standard Asr alone must give the Karachi list with the Shafi Asr, and index 3 must differ. The combined test keeps every assertion it has, including the settings label.

Three tests, and a home test on top, need the same clicks, so the two sequences move into helpers beside the one that opens the prayer times screen. The Asr helper hands back the settings activity, because the label assertion needs it. The alternative of writing the chosen values straight into the preferences would be shorter, but it would tie the tests to storage keys and skip the screens whose effect is the point.

With those helpers, home can also be checked after both choices: it must show the next prayer as computed for Muslim World League and Shafi. This matters because a home screen fixed to the defaults would satisfy the default test for ever. Home probably reads the same saved choices as the prayer times screen. How much this case discriminates depends on the hour: while Asr or Isha is next the two sets of settings give different times, while before Maghrib they give the same one. I prefer that to bending the clock, since Calendar.getInstance is used throughout for today.

The computation of the Adhan times is now needed twice, once as formatted text and once as dates, so I split the parameter setup and the library call out of adhanTimes. Its signature, order and format stay, which matters because the prayer table test calls it directly and must get the same list. The alarm test uses shownTimes, which I leave alone. The comment about index 3 named the settings test, so it is reworded to fit the wider set of checks.

The time zone deserves a thought. Both the shown and the expected strings are formatted in the machine's default zone, and the expected day is that zone's day. On a machine far west of the city, tomorrow's Fajr can already be past in the local evening; the lookup then moves on to tomorrow's Dhuhr, which is truly the next prayer, and the screen may not agree. Forcing a zone for the test could clash with formatters the app might keep across tests, so I leave that as it is.

The opening comment of the file says that one test changes both settings, which stops being true, so I bring it in line and mention the home check there. No application code is involved: what should be pinned is entirely in these tests, and a failure in one of them now points at the convention, the Asr method, the choice of prayer or the countdown, rather than at a loose mixture of them.

@@ -3,9 +3,10 @@
  * location. Each screen's six times are compared with a list the Adhan library computes for the
  * same day, calculation method and madhab. Every test first clears the view model factory and
  * saves the location. It then builds an activity, idles the main looper so posted work runs, and
- * reads text out of laid-out RecyclerView rows. The expected default is Karachi with Hanafi; one
- * test changes both through the settings screens, and another reads the app's SQLite file directly
- * to see a tick reach the database.
+ * reads text out of laid-out RecyclerView rows. The expected default is Karachi with Hanafi; the
+ * settings tests change one or both through the settings screens. The home screen is held to the
+ * one prayer due next and its countdown, and another test reads the app's SQLite file directly to
+ * see a tick reach the database.
  */
 package com.telsaza.muslim;
 
@@ -45,6 +46,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.notification.CursorUtil;
 import app.prayer.PreviousPrayerFragment;
@@ -64,6 +69,17 @@
     private static final double LATITUDE = 21.4225;
     private static final double LONGITUDE = 39.8262;
 
+    /** The prayers the home screen can name, in the order of the day; sunrise is not one of them. */
+    private static final String[] PRAYER_NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+    /**
+     * Name, a 12-hour time, a middle dot, then an hh:mm:ss countdown and a closing arrow, as in
+     * "Asr 03:27 PM · in 01:12:05 ›". Group 1 is the name with its time, groups 2 to 4 are the
+     * countdown's hours, minutes and seconds.
+     */
+    private static final Pattern NEXT_PRAYER = Pattern.compile(
+            "((?:Fajr|Dhuhr|Asr|Maghrib|Isha) \\d\\d:\\d\\d [AP]M) · in (\\d\\d):(\\d\\d):(\\d\\d) ›");
+
     /**
      * The Application Robolectric created for the running test; its shared preferences and
      * database are the ones the screens under test read and write.
@@ -93,18 +109,42 @@
      * string with the rows' tv_time text.
      */
     static List<String> adhanTimes(Calendar day, CalculationMethod method, Madhab madhab) {
-        CalculationParameters parameters = method.getParameters();
-        // The madhab is set on the parameters before the times are computed; it moves only Asr,
-        // which is why the settings test checks index 3.
-        parameters.madhab = madhab;
-        com.batoulapps.adhan.PrayerTimes times = new com.batoulapps.adhan.PrayerTimes(
-                new Coordinates(LATITUDE, LONGITUDE), DateComponents.from(day.getTime()), parameters);
+        com.batoulapps.adhan.PrayerTimes times = adhanDay(day, method, madhab);
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         List<String> list = new ArrayList<>();
         for (Date time : Arrays.asList(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha)) {
             list.add(format.format(time));
         }
         return list;
+    }
+
+    private static com.batoulapps.adhan.PrayerTimes adhanDay(Calendar day, CalculationMethod method, Madhab madhab) {
+        CalculationParameters parameters = method.getParameters();
+        // The madhab is set on the parameters before the times are computed; it moves only Asr,
+        // which is why the checks of the Asr choice look at index 3.
+        parameters.madhab = madhab;
+        return new com.batoulapps.adhan.PrayerTimes(
+                new Coordinates(LATITUDE, LONGITUDE), DateComponents.from(day.getTime()), parameters);
+    }
+
+    /**
+     * The first prayer after the given moment: its time, and its name and time as the home screen
+     * writes them ("Asr 03:27 PM"). The following day is included, so after Isha comes its Fajr.
+     */
+    private static Map.Entry<Date, String> nextPrayer(Date moment, CalculationMethod method, Madhab madhab) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        TreeMap<Date, String> prayers = new TreeMap<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        for (int ahead = 0; ahead < 2; ahead++) {
+            com.batoulapps.adhan.PrayerTimes times = adhanDay(day, method, madhab);
+            Date[] due = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
+            for (int i = 0; i < due.length; i++) {
+                prayers.put(due[i], PRAYER_NAMES[i] + " " + format.format(due[i]));
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return prayers.higherEntry(moment);
     }
 
     /**
@@ -133,55 +173,86 @@
         return screen;
     }
 
-    @Test
-    public void prayerTimesScreenShowsTodaysSixTimesForTheSavedCity() {
-        Prayer_tming_Activity screen = openPrayerTimes();
-
-        assertEquals("Makkah", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
-        // With nothing chosen in settings, the screen is expected to match Karachi with the Hanafi
-        // Asr.
-        assertEquals(adhanTimes(Calendar.getInstance(), CalculationMethod.KARACHI, Madhab.HANAFI), shownTimes(screen));
-    }
-
-    @Test
-    public void arrowsMoveOneDayAheadAndBack() {
-        Prayer_tming_Activity screen = openPrayerTimes();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-
-        // The date label and times are read while the screen is on tomorrow. Pressing left must
-        // bring back today, which the last assertion checks.
-        screen.findViewById(R.id.bt_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String dateAhead = ((TextView) screen.findViewById(R.id.tv_date)).getText().toString();
-        List<String> timesAhead = shownTimes(screen);
-        screen.findViewById(R.id.bt_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(tomorrow.getTime()), dateAhead);
-        assertEquals(adhanTimes(tomorrow, CalculationMethod.KARACHI, Madhab.HANAFI), timesAhead);
-        assertEquals(adhanTimes(Calendar.getInstance(), CalculationMethod.KARACHI, Madhab.HANAFI), shownTimes(screen));
-    }
-
-    @Test
-    public void conventionAndAsrMethodChosenInSettingsChangeTheTimes() {
+    /** Clicks the first row of the conventions list, which the tests expect to be Muslim World League. */
+    private void chooseFirstConvention() {
         PrayerTimeConventionActivity conventions = Robolectric.buildActivity(PrayerTimeConventionActivity.class).setup().get();
         RecyclerView rows = conventions.findViewById(R.id.rvAngles);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        // The first row of the conventions list is clicked; the final assertions expect that row
-        // to be Muslim World League.
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks item 1 of the Asr dialog, the standard Asr, which the tests expect as Shafi in the
+     * computed times. Returns the settings screen so its label can be read.
+     */
+    private PrayerTimeSetting chooseStandardAsr() {
         PrayerTimeSetting settings = Robolectric.buildActivity(PrayerTimeSetting.class).setup().get();
         settings.findViewById(R.id.btn_asr_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog asrDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the Asr dialog is the standard Asr, which the test expects both in the
-        // settings label and as Shafi in the computed times.
         asrDialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    @Test
+    public void prayerTimesScreenShowsTodaysSixTimesForTheSavedCity() {
+        Prayer_tming_Activity screen = openPrayerTimes();
+
+        assertEquals("Makkah", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        // With nothing chosen in settings, the screen is expected to match Karachi with the Hanafi
+        // Asr.
+        assertEquals(adhanTimes(Calendar.getInstance(), CalculationMethod.KARACHI, Madhab.HANAFI), shownTimes(screen));
+    }
+
+    @Test
+    public void arrowsMoveOneDayAheadAndBack() {
+        Prayer_tming_Activity screen = openPrayerTimes();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+
+        // The date label and times are read while the screen is on tomorrow. Pressing left must
+        // bring back today, which the last assertion checks.
+        screen.findViewById(R.id.bt_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String dateAhead = ((TextView) screen.findViewById(R.id.tv_date)).getText().toString();
+        List<String> timesAhead = shownTimes(screen);
+        screen.findViewById(R.id.bt_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(tomorrow.getTime()), dateAhead);
+        assertEquals(adhanTimes(tomorrow, CalculationMethod.KARACHI, Madhab.HANAFI), timesAhead);
+        assertEquals(adhanTimes(Calendar.getInstance(), CalculationMethod.KARACHI, Madhab.HANAFI), shownTimes(screen));
+    }
+
+    @Test
+    public void conventionChosenAloneKeepsTheHanafiAsr() {
+        chooseFirstConvention();
+
+        List<String> shown = shownTimes(openPrayerTimes());
+
+        assertEquals(adhanTimes(Calendar.getInstance(), CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI), shown);
+        // The two conventions place Isha apart, so index 5 shows the choice took effect.
+        assertNotEquals(adhanTimes(Calendar.getInstance(), CalculationMethod.KARACHI, Madhab.HANAFI).get(5), shown.get(5));
+    }
+
+    @Test
+    public void asrMethodChosenAloneKeepsTheKarachiConvention() {
+        chooseStandardAsr();
+
+        List<String> shown = shownTimes(openPrayerTimes());
+
+        assertEquals(adhanTimes(Calendar.getInstance(), CalculationMethod.KARACHI, Madhab.SHAFI), shown);
+        assertNotEquals(adhanTimes(Calendar.getInstance(), CalculationMethod.KARACHI, Madhab.HANAFI).get(3), shown.get(3));
+    }
+
+    @Test
+    public void conventionAndAsrMethodChosenInSettingsChangeTheTimes() {
+        chooseFirstConvention();
+        PrayerTimeSetting settings = chooseStandardAsr();
 
         // The prayer times screen is opened only after both choices were saved, so its list is
         // built with them already in place.
@@ -235,24 +306,43 @@
 
     @Test
     public void homeShowsTheNextPrayerWithItsCountdown() throws Exception {
+        assertHomeShowsNextPrayer(CalculationMethod.KARACHI, Madhab.HANAFI);
+    }
+
+    @Test
+    public void homeFollowsTheConventionAndAsrMethodChosenInSettings() throws Exception {
+        chooseFirstConvention();
+        chooseStandardAsr();
+
+        assertHomeShowsNextPrayer(CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI);
+    }
+
+    private void assertHomeShowsNextPrayer(CalculationMethod method, Madhab madhab) throws Exception {
+        Date opened = new Date();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The real sleep gives background threads time to finish before the looper idle delivers
         // their results to the views.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-
         String text = ((TextView) home.findViewById(R.id.tv_next_prayer)).getText().toString();
+        Date read = new Date();
+
         assertEquals("Makkah", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
-        // Name, a 12-hour time, a middle dot, then an hh:mm:ss countdown and a closing arrow, as
-        // in "Asr 03:27 PM · in 01:12:05 ›".
-        assertTrue(text, text.matches("(Fajr|Dhuhr|Asr|Maghrib|Isha) \\d\\d:\\d\\d [AP]M · in \\d\\d:\\d\\d:\\d\\d ›"));
-        // Takes the text between the first space and " ·": "Asr 03:27 PM · in 01:12:05 ›" gives
-        // "03:27 PM".
-        String time = text.substring(text.indexOf(' ') + 1, text.indexOf(" ·"));
-        List<String> today = adhanTimes(Calendar.getInstance(), CalculationMethod.KARACHI, Madhab.HANAFI);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // After today's Isha the next prayer is tomorrow's Fajr, so that time is accepted as well.
-        assertTrue(time, today.contains(time) || adhanTimes(tomorrow, CalculationMethod.KARACHI, Madhab.HANAFI).get(0).equals(time));
+        Matcher shown = NEXT_PRAYER.matcher(text);
+        assertTrue(text, shown.matches());
+        Map.Entry<Date, String> next = nextPrayer(opened, method, madhab);
+        // A prayer may fall due while the screen opens; then the one after it is right as well.
+        if (!next.getValue().equals(shown.group(1))) {
+            next = nextPrayer(read, method, madhab);
+        }
+        assertEquals(next.getValue(), shown.group(1));
+
+        // The countdown was written between opening and reading; a minute either way allows for
+        // times rounded to the minute.
+        long countdown = Integer.parseInt(shown.group(2)) * 3600L
+                + Integer.parseInt(shown.group(3)) * 60L + Integer.parseInt(shown.group(4));
+        long most = (next.getKey().getTime() - opened.getTime()) / 1000 + 60;
+        long least = (next.getKey().getTime() - read.getTime()) / 1000 - 60;
+        assertTrue(text, countdown >= least && countdown <= most);
     }
 }
